The passport panel loses whatever it is told before its views exist. If the data or signature arrive before the panel has been inflated, they are silently dropped, and the panel then opens showing the layout's default text. The skin setter called at that point throws instead. The same happens whenever the panel is inflated again. The panel should always show the most recent data, signature and skin it was given, whether those values arrive before or after it is built, and an early skin call must not crash the game.

The setters currently write straight into the view fields. Those fields are only assigned inside onCreateView, after the layout is inflated and attached to the activity's UI root. SetInterfacePassportSignature checks tv_signature for null and does nothing when it is missing. SetInterfacePassportData returns early when any of its eight text views is null. In both cases the value the caller passed is simply gone. SetInterfacePassportSkin has no check at all, so it calls image_skin.setImageResource on a null field as soon as a skinList row matches.

The order of calls decides whether the panel is filled. A plausible sequence from the game side is to push the data, signature and skin, and then call SetInterfacePassport(true). That in turn calls super.showView(), which probably inflates the panel through onCreateView. With that order the data and signature never appear, and a matching skin id raises a NullPointerException. The panel is only filled correctly if every setter happens to run after the views exist.

Re-showing has a related problem. onCreateView skips inflation only while isShow() is true. If hideView detaches the panel, which is probably the case, the next show inflates a fresh layout and reassigns all the view fields. The fresh views carry only the layout defaults, even though the game already sent real values earlier.

The fix that follows from the file's own job is to treat the setters as the source of truth. Each setter remembers what it receives, then tries to write it into the views. onCreateView writes the remembered values in once it has looked the views up. The writing moves into small private helpers, one each for data, signature and skin. The setters and onCreateView share those helpers, so the same rules apply on both paths.

I considered just adding a null check to the skin setter, matching the other two. That only turns the crash into the same silent loss the other setters already have. I also considered inflating the panel eagerly inside each setter. That would attach a full-screen view to the UI root as a side effect of a data call, and it would bypass the visibility flags that SetInterfacePassport maintains. Remembering the values and applying them at inflation keeps every setter cheap and side-effect free, and it leaves the show/hide path exactly as it is.

For the data, I keep the eight strings in one array in parameter order. A null array means nothing has been received yet. The all-or-nothing rule stays, now in the helper: if any of the eight views is null, none is written. Because the values are remembered, a partially looked-up layout no longer loses them; they are simply applied on the next successful inflation.

For the signature, null is a legitimate value to pass, and today it reaches tv_signature.setText(null). A null field therefore cannot mean "nothing received". A separate boolean records that a signature has arrived, so an explicit null still clears the text as it does today. The skin works the same way. An int id has no natural "unset" value, so a boolean marks whether any skin id has been given.

The skin lookup itself keeps its current semantics. It still scans every row of skinList comparing column 0 with the id and uses column 1 as the resource, and the last matching row still wins. With no match the image is left alone. The only difference is that the scan is skipped while image_skin is null or no skin has been given, and the doc comment no longer demands that onCreateView ran first. The file header also says the skin setter has no check, so it needs rewording to describe the remember-and-apply behaviour.

Callers are unaffected in signature. The activity constructs the manager with itself and keeps it in mrpPasssportManager, and every public method keeps its name and parameters. What a caller does notice: values passed before inflation now show up later instead of vanishing, and an early skin call no longer throws.

Take an example where the game calls SetInterfacePassportData with a name string, "M", "25" and five more strings, then SetInterfacePassportSkin(7) where row 7 exists, then SetInterfacePassport(true). Today the data call returns because tv_name is null, and the skin call throws inside the loop. With the new lines, both calls only store their values. The inflation then looks up the views and fills tv_name, tv_male, tv_age and the rest with those eight strings, and image_skin gets the resource from the last row whose column 0 is 7.

In a second example, the panel is already shown and SetInterfacePassportSignature(null) arrives. Today tv_signature.setText(null) runs. With the new lines the value and the flag are stored and the helper runs the same setText(null), so the visible result is unchanged for calls made while the views exist.

A test should call the three setters before onCreateView, then call onCreateView, and assert that all nine text views and the image hold the supplied values. It should check that an early skin call with a matching id does not throw. It should check that a later setter call while shown overwrites the displayed value, and that re-inflation shows the most recent values rather than layout defaults. Finally, it should confirm that a skin id with no matching row leaves the image untouched and that the last matching row still wins.

@@ -3,8 +3,9 @@
  * onCreateView inflates the panel, attaches it to the activity's UI root, looks up the views, and
  * makes the exit button report interface id 253 to NvEventQueueActivity. SetInterfacePassport
  * toggles visibility along with two static flags on the activity. The data, signature and skin
- * setters write into the looked-up views, so they depend on onCreateView having run. The data and
- * signature setters quietly do nothing before that, while the skin setter has no such check.
+ * setters remember the values they receive and write them into the looked-up views when those
+ * exist. onCreateView applies the remembered values once it has looked the views up, so values that
+ * arrive before the panel is inflated, or before it is inflated again, are shown as soon as it is.
  */
 package com.jalnozo.GUI.ui.passport;
 
@@ -35,6 +36,14 @@
     private TextView tv_signature;
     private ImageView image_skin;
     private ImageButton btn_exit;
+
+    // Last values received through the setters. They outlive the views so that onCreateView can
+    // write them in whenever it looks the views up.
+    private String[] passportData;
+    private String passportSignature;
+    private boolean hasPassportSignature;
+    private int passportSkinId;
+    private boolean hasPassportSkin;
 
     public MrpPassportManager(NvEventQueueActivity context) {
         super(context);
@@ -68,6 +77,10 @@
         // The listener only forwards the fixed id 253. It does not hide the panel itself; hiding
         // happens through SetInterfacePassport(false).
         btn_exit.setOnClickListener(view -> NvEventQueueActivity.clickInterfaceId(253));
+        // Values may have arrived before these views existed; write them in now.
+        applyPassportData();
+        applyPassportSignature();
+        applyPassportSkin();
     }
 
 
@@ -88,14 +101,38 @@
     }
 
     public void SetInterfacePassportSignature(String signature) {
-        if (tv_signature!=null)tv_signature.setText(signature);
+        passportSignature = signature;
+        hasPassportSignature = true;
+        applyPassportSignature();
     }
 
     public void SetInterfacePassportData(String name, String male, String age, String family, String city, String street, String organization, String job) {
-        // All or nothing: if any of these eight views is missing, none of them is updated.
-        // tv_signature is not part of this check because SetInterfacePassportSignature handles it
-        // separately.
+        passportData = new String[] { name, male, age, family, city, street, organization, job };
+        applyPassportData();
+    }
+
+    /**
+     * Remembers skinId and shows its image as soon as image_skin exists. Each skinList row pairs a
+     * skin id in column 0 with an image resource in column 1. The loop doesn't stop at the first
+     * match, so the last matching row wins. With no match the image stays unchanged.
+     */
+    public void SetInterfacePassportSkin(int skinId) {
+        passportSkinId = skinId;
+        hasPassportSkin = true;
+        applyPassportSkin();
+    }
+
+    private void applyPassportSignature() {
+        if (!hasPassportSignature || tv_signature == null) return;
+        tv_signature.setText(passportSignature);
+    }
+
+    private void applyPassportData() {
+        // All or nothing: if any of these eight views is missing, none of them is updated; the
+        // remembered values are applied on the next inflation instead. tv_signature is not part of
+        // this check because applyPassportSignature handles it separately.
         if (
+                passportData == null ||
                 tv_name==null ||
                 tv_age==null ||
                 tv_male==null ||
@@ -106,24 +143,20 @@
                 tv_job==null ) return;
 
 
-        tv_name.setText(name);
-        tv_male.setText(male);
-        tv_age.setText(age);
-        tv_family.setText(family);
-        tv_city.setText(city);
-        tv_street.setText(street);
-        tv_organization.setText(organization);
-        tv_job.setText(job);
+        tv_name.setText(passportData[0]);
+        tv_male.setText(passportData[1]);
+        tv_age.setText(passportData[2]);
+        tv_family.setText(passportData[3]);
+        tv_city.setText(passportData[4]);
+        tv_street.setText(passportData[5]);
+        tv_organization.setText(passportData[6]);
+        tv_job.setText(passportData[7]);
     }
 
-    /**
-     * Each skinList row pairs a skin id in column 0 with an image resource in column 1. The loop
-     * doesn't stop at the first match, so the last matching row wins. With no match the image
-     * stays unchanged, and image_skin must already be set by onCreateView.
-     */
-    public void SetInterfacePassportSkin(int skinId) {
+    private void applyPassportSkin() {
+        if (!hasPassportSkin || image_skin == null) return;
         for (int i = 0; i < new SkinItem().skinList.length; i++) {
-            if (new SkinItem().skinList[i][0] == skinId) {
+            if (new SkinItem().skinList[i][0] == passportSkinId) {
                 image_skin.setImageResource(new SkinItem().skinList[i][1]);
             }
         }
